Some of the event page tests can pass without the outcome they wait for ever arriving. The download check runs the looper for up to five seconds while package 1 is still marked as downloading, then moves on whether or not it stopped. The JS dialog checks never confirm that each dialog was actually shown, that a cancelled or dismissed confirm reports a negative result, or that the accepted confirm closes its dialog. A controller that never clears its downloading flag, or a dialog that stays open, should make these tests fail instead of passing unnoticed.

The download part of the trusted-page test starts package 1 through the bridge. It waits until `DownloadController.isDownloaded(1)` holds, then runs a bounded loop: while `isDownloading(1)` is still true, it calls `Host.run(100)`, stepping `t` by 100 until `t < 5000` fails. That is at most 50 steps. When the loop ends, the test goes straight on to `close`. No check reads `isDownloading(1)` afterwards, so the loop ends the same way whether the flag cleared after one step or never cleared at all.

That is a real gap, not a matter of style. The comment says the loop exists "so its bookkeeping is done before the page closes", but nothing enforces that. Suppose the controller marks the package as downloaded and then never resets the downloading flag. Today the loop spins 50 times, `t` reaches 5000, and the test passes. With the change, the same case ends in a failure that names the download of package 1 and the 5000 ms limit. A controller that behaves correctly, clearing the flag after two steps, passes both before and after.

I move the loop into a small helper that runs the looper while a `BooleanSupplier` holds and then asserts that it no longer does. The step size and the bound stay the same: 100 ms steps, with `t < limitMs` as the stop condition, so 5000 still means at most 50 steps. The new failure message carries a label and the limit.

I considered a plain `assertFalse(DownloadController.isDownloading(1))` after the existing loop. That fixes this one spot, but a named helper makes the bounded-wait-then-assert pattern obvious. `Host.waitFor` probably has its own timeout and failure, but it waits for something to become true, and I don't want to guess how its bound works. Keeping the loop's own numbers keeps the timing exactly as it is now.

After the wait I also assert that `isDownloaded(1)` is still true. Clearing the downloading state must not undo the finished download. This check is cheap and catches bookkeeping that resets both flags together.

The same "triggered but never shown to settle" problem runs through `alertAndConfirmResolve`. The alert's dialog is taken from `ShadowDialog.getLatestDialog()` and its text is read, but nothing checks that it exists or is showing before the OK click. I add `assertNotNull` and `assertTrue(dialog.isShowing())` there. The later `assertFalse(dialog.isShowing())` then shows a real transition rather than a dialog that was never opened.

The `confirm` helper checks the question text of the latest dialog. Between the cancelled and the dismissed confirm, though, the previous dialog is already dismissed, so a stale dialog with the same text could pass that check. Asserting in `confirm` that the latest dialog is showing rules that out. The prior step asserts that the old dialog is no longer showing, so a showing latest dialog must be a new one.

For the cancelled confirm, the test only reads `shadowOf(cancelled).wasCancelled()`. I add `assertFalse(cancelled.getResult())`. `getResult()` is already used on the alert and the accepted confirm, so this is the same call, and a cancel must leave the result negative. For the dismissed confirm, the existing `Host.run(50)` stays, because Dialog.cancel delivers its listener through a handler message, as the comment explains. After it I also assert a false result and that the dialog is gone. For the accepted confirm, the test checks `getResult()` and that it was not cancelled, but never that the dialog closed. I add that check so it matches the alert and the cancelled case.

None of this loosens an existing assertion. Every current check stays word for word, and the open-coded loop becomes a helper with the same bound plus a final assertion. The comment above the download wait describes the old "at most 50 times" behaviour without the failure, so I reword it to say the test fails if the flag never clears. The helper needs `java.util.function.BooleanSupplier`, which is the only new import. The lambda passed to it has the same shape as the one already given to `Host.waitFor`.

For edge cases: if `isDownloading(1)` is already false when the helper is entered, the loop body never runs and the assertion passes at once, which matches the old zero-step behaviour. If the flag clears exactly on the last permitted step, the final `getAsBoolean()` sees false and the test passes, just as the old loop would have exited. I declare the helper `throws Exception`, like the test methods that call `Host.run`, in case that method declares a checked exception.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -112,14 +113,14 @@
         assertEquals(4, ShadowLog.getLogsForTag("EventActivity").size());
         assertTrue(ShadowLog.getLogsForTag("EventActivity").get(3).msg.contains("ShareComplete: -1"));
 
-        // Package 1 must finish downloading; after that the loop runs the looper in 100 ms steps,
-        // at most 50 times, while the controller still reports it downloading, so its bookkeeping
-        // is done before the page closes.
+        // Package 1 must finish downloading; after that the looper runs in 100 ms steps for up to
+        // 5000 ms while the controller still reports it downloading, and the test fails if it
+        // never stops, so its bookkeeping is known to be done before the page closes.
         call(bridge, "startDownload", 1);
         Host.waitFor(() -> DownloadController.isDownloaded(1));
-        for (int t = 0; t < 5000 && DownloadController.isDownloading(1); t += 100) {
-            Host.run(100);
-        }
+        runWhile(() -> DownloadController.isDownloading(1), 5000, "download of package 1");
+        // finishing the bookkeeping must not undo the finished download
+        assertTrue(DownloadController.isDownloaded(1));
 
         // close only finishes the activity once the looper runs the posted work, hence the short
         // run before the check.
@@ -200,6 +201,8 @@
         // WebView's default.
         assertTrue(chrome.onJsAlert(web, TRUSTED, "活动尚未开始", alert));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("活动尚未开始", text(dialog, "text_content"));
         assertEquals(View.GONE, dialog.findViewById(Host.id(event, "button_cancel")).getVisibility());
         assertEquals("确定", text(dialog, "button_ok"));
@@ -211,6 +214,7 @@
         JsResult cancelled = confirm(chrome, web);
         ShadowDialog.getLatestDialog().findViewById(Host.id(event, "button_cancel")).performClick();
         assertTrue(shadowOf(cancelled).wasCancelled());
+        assertFalse(cancelled.getResult());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         JsResult dismissed = confirm(chrome, web);
@@ -219,12 +223,15 @@
         // run before the JsResult shows as cancelled.
         Host.run(50);
         assertTrue(shadowOf(dismissed).wasCancelled());
+        assertFalse(dismissed.getResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         JsResult confirmed = confirm(chrome, web);
         assertEquals("取消", text(ShadowDialog.getLatestDialog(), "button_cancel"));
         ShadowDialog.getLatestDialog().findViewById(Host.id(event, "button_ok")).performClick();
         assertTrue(confirmed.getResult());
         assertFalse(shadowOf(confirmed).wasCancelled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A result as the WebView hands it to the page's alert/confirm (Robolectric records cancel). */
@@ -244,7 +251,20 @@
         JsResult result = result();
         assertTrue(chrome.onJsConfirm(web, TRUSTED, "确定参加活动？", result));
         assertEquals("确定参加活动？", text(ShadowDialog.getLatestDialog(), "text_content"));
+        // The previous dialog is dismissed by now, so a showing latest dialog is a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return result;
+    }
+
+    /**
+     * Runs the looper in 100 ms steps while busy holds, for at most limitMs, and then fails naming
+     * what if it still holds, so a wait that runs out cannot pass unnoticed.
+     */
+    private static void runWhile(BooleanSupplier busy, int limitMs, String what) throws Exception {
+        for (int t = 0; t < limitMs && busy.getAsBoolean(); t += 100) {
+            Host.run(100);
+        }
+        assertFalse(what + " still pending after " + limitMs + " ms", busy.getAsBoolean());
     }
 
     private static void assertBlocked(WebResourceResponse response) {
